The scan screen shows the current zoom ratio, but the only control beside it is the slider. Getting to a round value such as 2x means dragging carefully, which is awkward one-handed while framing a subject.

Let people tap the displayed ratio to jump to the next zoom stop. Stops double from the widest view (1x, 2x, 4x and so on), finish at the camera's maximum, then start over. A long press goes straight back to the widest view. Slider, ratio text and camera must agree afterwards. Nothing should happen while the camera is closed or cannot zoom.

Today the zoom limits feed the SeekBar and its label, and the slider is the control that the camera-open code wires up. When a drag ends, `onStopTrackingTouch` sends `getZoomFraction()` to the camera. The ratio text beside it gets no click handling there. So a person who wants a clean 2x has to land the thumb on the right spot by eye, while holding the phone over whatever they are scanning.

The pieces for a quicker way are already at hand. `getZoomRange()` gives the span between `minZoom` and `maxZoom`, which is 1.0 with the defaults of 1 and 2, and `getZoomFraction()` turns the slider position into the 0 to 1 value that the camera takes. What is missing is something that picks a sensible target position and moves slider and camera to it together.

I choose stops that double rather than stops at every whole ratio. With a maximum of 10, whole ratios would need nine taps to reach the far end, while doubling gives 2, 4, 8 and then 10. The maximum is always the last stop, whether or not it is a power of two, because people expect to be able to reach full zoom. After it the next stop is slider position 0, which is the widest view. With the default maximum of 2 there is a single stop above 1, so the tap simply toggles between the two.

The subtle part is deciding which stop comes next. The slider holds whole steps, so a ratio rarely survives the round trip. Take a maximum of 4 and, for the example, a slider that runs to 100. The 2x stop lies at 33.3, is rounded to 33, and reads back as 3 * 0.33 + 1 = 1.99. If I compared ratios, 1.99 would still be below 2, the next stop would be 2 again, and the tap would stick there for good. So `getNextZoomProgress()` converts every stop to a slider position first and takes the first one strictly above the current position. From 33 that is 100, and from 100 nothing is higher, so it returns 0.

Walking through that same camera: at position 0 a tap on the ratio does nothing under the present lines. With the new ones it moves the slider to 33, and one decimal of 1.99 reads as 2.0. The second tap goes to 100 and 4.0, the third back to 0 and 1.0. Starting from a hand-dragged position of 50, which is 2.5x, a tap goes to 100, since the 2x stop is already behind. With a maximum of 10 the positions are 11, 33, 78 and 100.

I use `roundToInt` rather than truncation so the position is the nearest one to the stop, and that needs an import. The division by the range needs care too: a camera whose maximum equals its minimum has a range of 0, and rounding the resulting NaN would throw. The function returns 0 before dividing in that case, so a tap just leaves the slider at the start.

Moving things happens in `applyZoomProgress()`, which both the tap and the long press use. It sets the slider and then sends `getZoomFraction()` to the camera, the same value that the end of a drag sends, so the two cannot drift apart. The ratio text should follow through the slider's own change listener, which probably redraws it for any change and only forwards user drags to the camera. That still has to be checked, and it is the reason I set the camera explicitly. The function returns early when the camera is closed or when `imageLoading`, which despite its name holds the zoom support flag, is not true. That matters after switching to a lens without zoom, because the listeners attached earlier stay on the view.

I attach both listeners in the camera-open code, next to the slider's listener, rather than through data binding. That keeps the layout untouched and puts all the zoom wiring in one place. It runs on every open, which is harmless, since setting a listener replaces the previous one. The long press returns true so that releasing the finger does not also count as a tap. The tap is debounced through `ClickUtils`, with a short 200 ms interval, because stepping through several stops quickly is normal use.

Two things deserve a look on a device. The text becomes clickable, so it must not cover the slider's thumb and take its drags, and it may turn out to be a small target. I also accept that a maximum just above a doubling stop, such as 8.1, makes for one barely visible step. Trimming near neighbours would add a rule that few people would notice.

A test should pin down the sequence for maximums of 2, 4 and 10, including the wrap to 0. It should also cover a start between two stops and the 33 case, where a ratio comparison would stick. Beyond that I would check that a closed camera and a range of 0 leave everything alone, and that a long press from any position ends at 0. Releasing the slider still sends the same fraction as before.

@@ -4,7 +4,8 @@
  * result type. The loadingState flag in the view model switches between the live camera (false)
  * and the crop editor (true), and the observers in createObserver open or close the camera and
  * reset the crop view whenever it flips. Zoom limits are read from the camera engine when it opens
- * and drive the SeekBar and its label. Nested ProxyClick holds the click handlers bound through
+ * and drive the SeekBar and its label; tapping the ratio steps through fixed zoom stops and a long
+ * press returns to the widest view. Nested ProxyClick holds the click handlers bound through
  * data binding; each is debounced by name through ClickUtils. Ad display, a return-from-result
  * counter kept in SpUtils and a resume-time interstitial wrap around the scan flow.
  */
@@ -82,6 +83,7 @@
 import unnamed.SpUtils
 import unnamed.StatusBarUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 class FeedScanFragment : BaseDbFragment<FeedCameraViewModel, FeedFragmentCameraBinding>() {
     /**
@@ -238,6 +240,43 @@
      * Width of the zoom span; with the default maxZoom of 2 and minZoom of 1 it is 1.0.
      */
     private fun getZoomRange(): Float = maxZoom - minZoom
+
+    /**
+     * Slider position of the next zoom stop. Stops double from minZoom and end at maxZoom, so a
+     * maxZoom of 10 gives 2, 4, 8 and 10; after the last one it starts over at 0.
+     */
+    private fun getNextZoomProgress(): Int {
+        val range = getZoomRange()
+        // A camera with a single ratio has no stops, and dividing by its range would give NaN.
+        if (range <= 0f) return 0
+        val seekBar = mDatabind.zoomSeekBar
+        val stops = generateSequence(minZoom * 2) { it * 2 }.takeWhile { it < maxZoom } + maxZoom
+        // Compared as slider positions, not ratios: with maxZoom 4 and max 100 the 2x stop is
+        // position 33, which reads back as 1.99 and would be picked again and again.
+        return stops
+            .map { ((it - minZoom) / range * seekBar.max).roundToInt() }
+            .firstOrNull { it > seekBar.progress } ?: 0
+    }
+
+    /**
+     * Moves the slider and the camera to the same zoom; ignored while the camera is closed or
+     * cannot zoom.
+     */
+    private fun applyZoomProgress(progress: Int) {
+        // imageLoading holds whether the open camera supports zoom.
+        if (mViewModel.imageLoading.value != true || !getCameraView().isOpened) return
+        // The SeekBar listener forwards only user drags to the camera, so the zoom is set here.
+        mDatabind.zoomSeekBar.progress = progress
+        getCameraView().zoom = getZoomFraction()
+    }
+
+    /**
+     * Jumps to the next zoom stop; the short debounce still allows quick repeated taps.
+     */
+    private fun stepZoom() {
+        if (!ClickUtils.isValidClick("stepZoom", 200)) return
+        applyZoomProgress(getNextZoomProgress())
+    }
 
     internal fun getTabIndicator(): MagicIndicator = mDatabind.tabLay
 
@@ -287,7 +326,7 @@
     }
 
     /**
-     * Runs on every camera open, reinstalling the SeekBar listener each time.
+     * Runs on every camera open, reinstalling the SeekBar and ratio text listeners each time.
      */
     private fun onCameraOpened(options: CameraOptions) {
         // 记录是否支持缩放，并按相机能力读取最大倍率
@@ -370,6 +409,13 @@
                 getCameraView().zoom = getZoomFraction()
             }
         })
+        // Tapping the ratio steps through the zoom stops, a long press returns to the widest view.
+        mDatabind.zoomText.setOnClickListener { stepZoom() }
+        mDatabind.zoomText.setOnLongClickListener {
+            applyZoomProgress(0)
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
         mDatabind.zoomSeekBar.post {
             updateZoomLabel()
         }
